Editing an incineration term cannot move it to another write-off. Today, if a user points a term at a different TermoBaixa while editing, the assets of the old write-off stay marked as incinerated and the old write-off still refers to the term. The assets of the new write-off are never marked, and the new write-off never learns about the term. Records then disagree, and a later deletion can only undo one side. Editing should keep assets and links consistent, the same way creating and deleting a term already do.

Creating and deleting a term each change three things. cadastrar loads the TermoBaixa by id, persists the term, sets every patrimonio under that write-off to INCINERADO, and stores the link on the TermoBaixa side with setTermoIncineracao. excluir does the reverse on termoIncineracao.getTermoBaixa(): each patrimonio goes back to BAIXADO, the link is cleared and saved, and then the term is deleted. alterar does none of this. It loads the stored term, validates it against the DTO, and lets TermoIncineracaoConverter.getTermoIncineracaoPersistido copy the DTO's values onto the loaded entity. Whatever TermoBaixa the DTO names goes straight to the business rules and the converter, and the assets are never touched.

Take a term linked to TermoBaixa 10, which covers patrimonios P1 and P2, both INCINERADO. Suppose alterar receives a DTO naming TermoBaixa 20, which covers P3. Under the present lines, P1 and P2 stay INCINERADO and TermoBaixa 10 keeps pointing at the term. P3 stays at whatever status it had, presumably BAIXADO, and TermoBaixa 20 is never linked. If the converter probably copies the DTO's TermoBaixa onto the entity, a later excluir works from TermoBaixa 20. It resets P3, which was never incinerated, and clears a link that was never set. It leaves P1 and P2 INCINERADO for good, and TermoBaixa 10 keeps referring to a deleted row. That is exactly the inconsistency the link handling in cadastrar and excluir exists to prevent.

The DTO the business rules see is also weaker in alterar than in cadastrar. cadastrar replaces the DTO's TermoBaixa with the instance loaded by id, so validarInclusao works on stored data. alterar passes along whatever partial object the caller sent. I want alterar to follow the same rule: when the DTO names a TermoBaixa, load it by id and put that instance back into the DTO before validarAlteracao runs.

The fix is to make a change of write-off in alterar behave like an excluir of the old link followed by a cadastrar of the new one, without deleting or re-creating the term. The work done to the assets and the link is already written twice, once in each direction. Rather than write it a third and fourth time inside alterar, I pull each direction out into a private method. incinerarPatrimonios takes a TermoBaixa and a term, marks every patrimonio INCINERADO, links the term and updates the TermoBaixa. liberarPatrimonios takes a TermoBaixa, marks every patrimonio BAIXADO, clears the link and updates it. cadastrar and excluir then call these instead of their inline loops. Their behaviour is unchanged: same statuses, same order of updates, same DAO calls.

I considered handling the change inside the converter, or delegating it to the business class. The converter only copies values onto an entity and has no access to the DAO factory. The business class only validates before any write, as the class comment says. The service already owns the asset and link updates for creation and deletion, so the reverse-and-apply step belongs beside them.

alterar must capture the term's current TermoBaixa before the converter runs. The converter may probably overwrite the entity's write-off with the DTO's, and once that happens the previous write-off can no longer be reached from the term. So right after findById I keep termoIncineracao.getTermoBaixa() in a local. Then I load the new one by id if the DTO names one, validate, convert, and only then compare.

The comparison needs care. Sending the same TermoBaixa again, which is what every edit of other fields will do, must not touch the assets. Otherwise each edit would pointlessly release and re-incinerate the same patrimonios, and issue update calls for all of them. I compare by id rather than by reference, because the term's association may be a lazy proxy while findById returns the entity, and reference equality between those is not something I want to rely on. I do not know whether TermoBaixa.getId returns a primitive or a wrapper, so the helper assigns both ids to Object locals and compares with equals. Autoboxing makes that work either way. If either side is null, the helper treats them as the same only when both are null.

There are three edge cases. First, a DTO without a TermoBaixa: I leave the link as it is, so an edit that does not mention the write-off cannot orphan anything. Second, a DTO whose TermoBaixa id does not resolve: findById presumably returns null, the DTO then carries null, and no relinking happens. Validation will probably reject it, but that still has to be checked. Third, a term with no current write-off: excluir assumes one is always there, but I guard it in alterar, so a move from nothing simply incinerates the new write-off's assets.

Order matters when an asset appears under both write-offs. I release the old write-off first and incinerate the new one second, so a shared patrimonio ends INCINERADO. That is correct, because it is still covered by an incineration term.

Whether the new TermoBaixa is already linked to another incineration term is a business rule. That check belongs in validarAlteracao, and it probably needs to be confirmed there now that it receives the loaded TermoBaixa. I do not add it in the service, because the file never reads the link back from the TermoBaixa side and the business class is where such rejections already happen.

alterar still relies on the loaded term being managed, and issues no explicit update for it, just as before. The new writes go through the same getPatrimonioDao().update and getTermoBaixaDao().update calls that cadastrar and excluir use, inside the same transaction. The method signatures stay as they are. The helpers declare the same checked exceptions that alterar and excluir already declare, and cadastrar declares a superset of those.

For the moved example, the new lines give this: after alterar with a DTO naming TermoBaixa 20, P1 and P2 are BAIXADO, TermoBaixa 10 has no incineration term, P3 is INCINERADO, and TermoBaixa 20 points at the term. A following excluir then releases TermoBaixa 20 cleanly. For an edit naming TermoBaixa 10 again, the ids match and no patrimonio or TermoBaixa is updated. The only difference from today is that validation now sees the TermoBaixa loaded by id.

A test should cover four things. Moving a term sets the old write-off's assets to BAIXADO and clears its link, and sets the new write-off's assets to INCINERADO and links it. Re-sending the same TermoBaixa, and sending none, leaves statuses and links untouched and makes no update calls. A patrimonio present under both write-offs ends INCINERADO. cadastrar and excluir produce the same statuses and links as before.

The class comment describes creation and deletion as mirror images. I extend it to say that alterar, when the write-off changes, releases the old one as excluir does and marks the new one as cadastrar does. The alterar Javadoc gets the same rule, and the cadastrar comment now points at the helper instead of describing an inline loop.

@@ -4,7 +4,9 @@
  * caller's passport, which fills the inherited usuarioSessao field that later steps read for
  * numbering and validation. Creation and deletion mirror each other: cadastrar sets each
  * patrimonio under the TermoBaixa to INCINERADO and links the new term to it, and excluir sets
- * them back to BAIXADO, unlinks the term and deletes it. TermoIncineracaoBusiness validates each
+ * them back to BAIXADO, unlinks the term and deletes it. When alterar moves a term to another
+ * TermoBaixa, the previous write-off is released as excluir releases it and the new one is marked
+ * and linked as cadastrar does, so assets and links stay consistent. TermoIncineracaoBusiness validates each
  * change before any write, and selecionar fills the DTO with the write-off and the evaluation
  * committee.
  */
@@ -63,29 +65,72 @@
         TermoIncineracao termoIncineracao = TermoIncineracaoConverter.getTermoIncineracao(termoIncineracaoDto);
         termoIncineracao = getFactoryDao().getTermoIncineracaoDao().create(termoIncineracao);
 
-        // Each asset under the write-off is marked INCINERADO and saved one at a time; termoBaixa
-        // here is the instance loaded by id above.
+        // Marks each asset under the write-off INCINERADO and links the new term on the TermoBaixa
+        // side; termoBaixa here is the instance loaded by id above.
+        incinerarPatrimonios(termoBaixa, termoIncineracao);
+
+    }
+
+    /**
+     * Marks each asset under the write-off as INCINERADO, saving them one at a time, then stores
+     * the link to the term on the TermoBaixa side, where liberarPatrimonios later clears it.
+     */
+    private void incinerarPatrimonios(TermoBaixa termoBaixa, TermoIncineracao termoIncineracao) throws NegocioException, SistemaException, InternalException, PassaportInvalidoException {
         for (BaixaPatrimonio baixaPatrimonio : termoBaixa.getBaixasPatrimonio()) {
             baixaPatrimonio.getPatrimonio().setStatusRegistro(StatusRegistro.INCINERADO);
             getFactoryDao().getPatrimonioDao().update(baixaPatrimonio.getPatrimonio());
         }
 
-        // The link is stored on the TermoBaixa side, and excluir later clears it there.
         termoBaixa.setTermoIncineracao(termoIncineracao);
         getFactoryDao().getTermoBaixaDao().update(termoBaixa);
-
     }
 
     /**
      * Loads the stored term and passes both it and the DTO to the business rules, and only then
-     * does the converter copy the DTO's values onto the loaded entity.
+     * does the converter copy the DTO's values onto the loaded entity. When the DTO names a
+     * TermoBaixa it is replaced by the one loaded by id, as in cadastrar, so validation sees stored
+     * data. If that write-off differs from the one the term was linked to, the previous one is
+     * released as excluir releases it and the new one is marked and linked as cadastrar does; a
+     * DTO without a TermoBaixa leaves the current link untouched.
      */
     public void alterar(TermoIncineracaoDto termoIncineracaoDto) throws NegocioException, SistemaException, InternalException, PassaportInvalidoException {
         buscarUsuarioSessao(termoIncineracaoDto.getPassaporte());
         TermoIncineracao termoIncineracao = getFactoryDao().getTermoIncineracaoDao().findById(termoIncineracaoDto.getId());
+        // Captured before the converter runs, since it may overwrite the term's write-off.
+        TermoBaixa termoBaixaAnterior = termoIncineracao.getTermoBaixa();
+
+        TermoBaixa termoBaixaNovo = null;
+        if (termoIncineracaoDto.getTermoBaixa() != null) {
+            termoBaixaNovo = getFactoryDao().getTermoBaixaDao().findById(termoIncineracaoDto.getTermoBaixa().getId());
+            termoIncineracaoDto.setTermoBaixa(termoBaixaNovo);
+        }
+
         TermoIncineracaoBusiness termoIncineracaoBusiness = new TermoIncineracaoBusiness(termoIncineracao, termoIncineracaoDto, usuarioSessao);
         termoIncineracaoBusiness.validarAlteracao();
         termoIncineracao = TermoIncineracaoConverter.getTermoIncineracaoPersistido(termoIncineracao, termoIncineracaoDto);
+
+        // Only a real move to another write-off touches the assets; naming the same TermoBaixa
+        // again keeps its assets and link exactly as they are.
+        if (termoBaixaNovo != null && !isMesmoTermoBaixa(termoBaixaAnterior, termoBaixaNovo)) {
+            // Released first, so an asset present under both write-offs ends INCINERADO.
+            if (termoBaixaAnterior != null) {
+                liberarPatrimonios(termoBaixaAnterior);
+            }
+            incinerarPatrimonios(termoBaixaNovo, termoIncineracao);
+        }
+    }
+
+    /**
+     * Compares two write-offs by id, so a lazily loaded association and an instance loaded by id
+     * are recognised as the same record. Two nulls are the same; a null and a non-null are not.
+     */
+    private boolean isMesmoTermoBaixa(TermoBaixa termoBaixaA, TermoBaixa termoBaixaB) {
+        if (termoBaixaA == null || termoBaixaB == null) {
+            return termoBaixaA == termoBaixaB;
+        }
+        Object idA = termoBaixaA.getId();
+        Object idB = termoBaixaB.getId();
+        return idA != null && idA.equals(idB);
     }
 
     /**
@@ -134,15 +179,23 @@
         TermoIncineracao termoIncineracao = getFactoryDao().getTermoIncineracaoDao().findById(termoIncineracaoDto.getId());
         new TermoIncineracaoBusiness(termoIncineracao, usuarioSessao).validarExclusao();
 
-        for (BaixaPatrimonio baixaPatrimonio : termoIncineracao.getTermoBaixa().getBaixasPatrimonio()) {
+        liberarPatrimonios(termoIncineracao.getTermoBaixa());
+
+        getFactoryDao().getTermoIncineracaoDao().delete(termoIncineracao);
+    }
+
+    /**
+     * Reverses incinerarPatrimonios: each asset under the write-off returns to BAIXADO and is saved
+     * one at a time, then the TermoBaixa's link to its incineration term is cleared and saved.
+     */
+    private void liberarPatrimonios(TermoBaixa termoBaixa) throws NegocioException, SistemaException, InternalException, PassaportInvalidoException {
+        for (BaixaPatrimonio baixaPatrimonio : termoBaixa.getBaixasPatrimonio()) {
             baixaPatrimonio.getPatrimonio().setStatusRegistro(StatusRegistro.BAIXADO);
             getFactoryDao().getPatrimonioDao().update(baixaPatrimonio.getPatrimonio());
         }
 
-        termoIncineracao.getTermoBaixa().setTermoIncineracao(null);
-        getFactoryDao().getTermoBaixaDao().update(termoIncineracao.getTermoBaixa());
-
-        getFactoryDao().getTermoIncineracaoDao().delete(termoIncineracao);
+        termoBaixa.setTermoIncineracao(null);
+        getFactoryDao().getTermoBaixaDao().update(termoBaixa);
     }
 
 }
